Grid sections in the file lists (types 3 and 4) show a toggle control next to their header, but tapping it does nothing. Every section always lays out all of its items, so a folder or recent group with many pictures pushes every later group far down the screen. The toggle should let the user fold a grid section down to a short preview of its first rows and open it again. It should also give the screens a way to collapse or expand sections without a tap. Nothing should start collapsed, and the item count and the list of all items must still cover the whole group.

Today onBindViewHolder decides per position whether a section is a grid. A type of 3 or 4 gets a GridLayoutManager with three columns, and anything else gets a vertical LinearLayoutManager. For grid sections, when the adapter-wide expanded flag is set, it makes toggleView and footerView visible. For other sections it hides both. It then sets the title from getTimeAgo(), sets the count from the full getItems().size() plus a string resource, and wires the more button when showHeaders is true. Finally it hands the section's complete item list to the nested ItemAdapter, either through the constructor or through setItems on a recycled adapter.

The gap is plain in those lines. toggleView is made visible for grid sections, yet nothing ever calls setOnClickListener on it. The moreButton gets a listener or has it cleared, but the toggle stays inert. No state records whether a section is folded, and the items passed to ItemAdapter are always the whole list. So the control the layout offers has no effect, and a grid section with dozens of entries always takes its full height.

The fix should rest on state the adapter owns: for each section, whether it is folded. One choice is to key that state by position. Positions are meaningless after setGroups swaps the list, so I key the state by the AppSection object itself. AppSection may well override equals, and two distinct groups with the same time label or type should not share a fold state. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set from java.util, which is the standard library.

The preview size should follow from the grid's own shape. The literal 3 in new GridLayoutManager(context, 3) becomes a named span-count constant. A row-count constant of 2 gives a folded limit of six items, two full rows, so a folded grid never ends on a ragged row. Only grid sections can be folded. A vertical list section has no toggle (its toggleView is set GONE), so folding it would be a state with no control to undo it.

For the items actually shown, I add a small helper. It returns the section's own list unchanged unless the section is a grid, is folded, and has more items than the limit. In that one case it returns a new ArrayList copied from subList(0, limit). I copy instead of passing the subList view. ItemAdapter probably keeps the list it is given, and a subList view of the section's list would break if that list were later changed structurally. In the unfolded case the section's own list is passed, exactly as today. Whatever ItemAdapter does with that reference, such as selection through modeProvider, behaves as before.

Binding changes in a few places. The section is read once into a local. A local boolean for grid replaces the duplicated type checks, and layoutManager uses the span constant. In the grid branch the toggle gets a click listener. The listener calls Tracker.onClick(v), matching the existing moreButton listener, then reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls a private toggle method. I read the position at click time and not from the bind argument, because a holder can be clicked after items shift. The toggle's selected state is set to whether the section is folded, so a state-list drawable can flip its arrow. Since nothing starts folded, the default selected value is false, which is what the view has today.

In the non-grid branch the listener is cleared and selected is reset to false. Holders are recycled between grid and list sections, so otherwise a list section could inherit a live toggle listener from a grid section it replaced. The visibility lines for toggleView and footerView stay as they are, including the case where a grid is bound while expanded is false. The count label stays unchanged too and still reports the full getItems().size(). The count label tells the user how many items the group has, and the fold only changes how many are drawn.

The private toggle method looks up the section at the given position. It ignores the tap when the section cannot be folded, meaning it is not a grid or has at most six items, because a fold there would change nothing on screen while flipping the arrow. Otherwise it removes the section from the folded set, or adds it if it was not there, and calls notifyItemChanged(position). A full notifyDataSetChanged would rebind every section and reset the other sections' layout managers.

Screens also need to drive this without a tap, for example to fold everything when a large group set loads. So I add four public methods: isGroupCollapsed(int), setGroupCollapsed(int, boolean), collapseAll() and expandAll(). The two position-based methods check that groups is non-null and the position is in range. setGroupCollapsed only accepts grid sections and notifies only when the set actually changed. collapseAll folds every grid section that has more than the limit, and expandAll clears the set. The last two call notifyDataSetChanged only if something changed. These sit next to getItemViewType, away from existing names. Nothing existing is renamed, and the constructors keep their signatures. The adapter is still built with four arguments and filled through setGroups, and getAllItems is still read from outside.

setGroups replaces the whole list, so it also clears the folded set. Otherwise the identity set would keep references to sections that are no longer shown, and a later call would carry stale state. addGroups appends to the existing list and keeps the current fold state, since the old sections are still there and still at their positions.

getAllItems deliberately stays untouched. It walks this.groups and adds every section's getItems(), not the visible subset. It is used as the source of all items on the category screen, likely for select-all and similar actions, and folding a section must not hide items from those actions. The same goes for getGroups.

An example: a type 3 section with ten items. Today it binds a three-column grid of ten cells in four rows, and the count shows ten followed by the resource string. Tapping the toggle does nothing. With the new lines, the first bind is identical: not folded, ten cells, toggle not selected. A tap folds it. The rebind passes a six-item copy, so two rows appear, the count still shows ten, and the toggle is selected. A second tap restores all ten. A type 4 section with five items binds the same way before and after, and a tap on its toggle is ignored because five does not exceed six. A type 1 section never gets a toggle listener, and its items pass through unchanged.

There are a few edge cases. A recycled holder that already has an ItemAdapter takes the folded or full list through setItems, so the two adapter paths stay consistent. A click that lands while an item is being removed yields NO_POSITION and is dropped. A type -1 section still returns before any of this. The new code assumes getItems() returns a List of MediaFile. getAllItems adding it into a List<MediaFile> suggests so, but the declared type still has to be checked. Tests should pin that nothing is folded after setGroups. They should check that toggling a grid section of ten items gives six to the nested adapter and back to ten, that sections of six or fewer and list sections ignore the toggle, that getAllItems returns all items while sections are folded, and that setGroups clears prior fold state while addGroups keeps it.

@@ -23,7 +23,10 @@
 import com.brisarel.file.module.recent.AdjacentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
     public final Context context;
@@ -32,6 +35,14 @@
     public final FileListFragment modeProvider;
     public final boolean showHeaders;
     public final RecordConfig viewConfig;
+
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    private static final int COLLAPSED_ITEM_LIMIT = GRID_SPAN_COUNT * COLLAPSED_ROW_COUNT;
+
+    // Grid sections the user has folded down to a preview, tracked by identity so that
+    // sections with equal content never share a fold state.
+    private final Set<AppSection> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<AppSection, Boolean>());
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
         public final TextView countView;
@@ -106,25 +117,75 @@
         return this.groups;
     }
 
+    private static boolean isGridGroup(AppSection section) {
+        return section.getType() == 3 || section.getType() == 4;
+    }
+
+    private boolean isCollapsed(AppSection section) {
+        return this.collapsedGroups.contains(section);
+    }
+
+    private static boolean canCollapse(AppSection section) {
+        return isGridGroup(section) && section.getItems() != null && section.getItems().size() > COLLAPSED_ITEM_LIMIT;
+    }
+
+    private List<MediaFile> getVisibleItems(AppSection section) {
+        List<MediaFile> items = section.getItems();
+        if (items == null || !isGridGroup(section) || !isCollapsed(section) || items.size() <= COLLAPSED_ITEM_LIMIT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, COLLAPSED_ITEM_LIMIT));
+    }
+
+    private void toggleGroup(int position) {
+        if (this.groups == null || position < 0 || position >= this.groups.size()) {
+            return;
+        }
+        AppSection section = this.groups.get(position);
+        if (!canCollapse(section)) {
+            return;
+        }
+        if (!this.collapsedGroups.remove(section)) {
+            this.collapsedGroups.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     @SuppressLint("")
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        if (this.groups.get(position).getType() == -1) {
-            return;
-        }
-        LinearLayoutManager layoutManager = (this.groups.get(position).getType() == 3 || this.groups.get(position).getType() == 4)
-                ? new GridLayoutManager(context, 3) :
+        AppSection section = this.groups.get(position);
+        if (section.getType() == -1) {
+            return;
+        }
+        boolean grid = isGridGroup(section);
+        LinearLayoutManager layoutManager = grid
+                ? new GridLayoutManager(context, GRID_SPAN_COUNT) :
                 new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
-        // Set visibility for toggleView and footerView based on group type
-        if (this.groups.get(position).getType() == 3 || this.groups.get(position).getType() == 4) {
+        // Set visibility for toggleView and footerView based on group type.
+        // Only grid groups can be folded; the toggle switches between the preview rows and all items.
+        if (grid) {
             if (this.expanded) {
                 GroupHolder.access$getToggleView$p(holder).setVisibility(View.VISIBLE);
                 GroupHolder.access$getFooterView$p(holder).setVisibility(View.VISIBLE);
             }
+            GroupHolder.access$getToggleView$p(holder).setSelected(isCollapsed(section));
+            GroupHolder.access$getToggleView$p(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
         } else {
             GroupHolder.access$getToggleView$p(holder).setVisibility(View.GONE);
             GroupHolder.access$getFooterView$p(holder).setVisibility(View.GONE);
+            GroupHolder.access$getToggleView$p(holder).setSelected(false);
+            GroupHolder.access$getToggleView$p(holder).setOnClickListener(null);
         }
 
         GroupHolder.access$getRecyclerView$p(holder).setLayoutManager(layoutManager);
@@ -145,14 +206,15 @@
             GroupHolder.access$getMoreButton$p(holder).setOnClickListener(null);
         }
 
+        List<MediaFile> visibleItems = getVisibleItems(section);
         if (GroupHolder.access$getRecyclerView$p(holder).getAdapter() == null) {
-            ItemAdapter itemAdapter = new ItemAdapter(this.context, this.groups.get(position).getItems(), this.viewConfig, this.modeProvider, this.expanded);
+            ItemAdapter itemAdapter = new ItemAdapter(this.context, visibleItems, this.viewConfig, this.modeProvider, this.expanded);
             GroupHolder.access$getRecyclerView$p(holder).setAdapter(itemAdapter);
             return;
         }
         ItemAdapter itemAdapter2 = (ItemAdapter) GroupHolder.access$getRecyclerView$p(holder).getAdapter();
         if (itemAdapter2 != null) {
-            itemAdapter2.setItems(this.groups.get(position).getItems());
+            itemAdapter2.setItems(visibleItems);
         }
     }
 
@@ -167,6 +229,7 @@
 
     public void setGroups(List<AppSection> groups) {
         this.groups = groups;
+        this.collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -182,6 +245,48 @@
     @Override
     public int getItemViewType(int position) {
         return this.groups.get(position).getType();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return this.groups != null && position >= 0 && position < this.groups.size()
+                && isCollapsed(this.groups.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (this.groups == null || position < 0 || position >= this.groups.size()) {
+            return;
+        }
+        AppSection section = this.groups.get(position);
+        if (!isGridGroup(section)) {
+            return;
+        }
+        boolean changed = collapsed ? this.collapsedGroups.add(section) : this.collapsedGroups.remove(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (this.groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppSection appSection : this.groups) {
+            if (canCollapse(appSection) && this.collapsedGroups.add(appSection)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (this.collapsedGroups.isEmpty()) {
+            return;
+        }
+        this.collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public List<MediaFile> getAllItems() {
